The template tests only show that a deleted template disappears from the listing. Nothing checks that fetching it by name then fails, or that a send naming it is refused. A server that kept serving or sending a deleted template would pass every test today.

Today createsGetsListsAndDeletesTemplates creates "order_ready", reads it, deletes it and checks that template.getAll() drops from 1 entry to 0. That is the only evidence that the delete took effect. A server that hid the template from the listing but still answered getOne for it would pass. So would one that still accepted sendTemplate for it. Both are plausible mistakes, because listing and lookup are probably separate paths in the stand-in server.

I want to tighten the existing template test and add one new case, both built from things the file already relies on. The anUnknownTemplateOrIntegrationComesBackAsErrors test already establishes two rules. A template lookup that fails carries "404" as the code of its first error. A send naming a template that does not exist comes back with null data and exactly one error. A deleted template should behave exactly like one that never existed, so I reuse those same assertions instead of inventing new expectations.

In the existing test, after the count reaches 0, getOne("order_ready") should now return null data and an error list whose first code is "404". I call getOne twice rather than keeping the result in a local. That way I don't have to name its return type, which I have not confirmed is TemplateDto. Under the present code the test ends after the count of 0. Under the new lines a lingering template makes it fail.

The new test goes at the end of the file, next to the other error-path cases. It creates "order_ready" and builds one TemplateMessageRequest with body parameter "42". It sends it and expects assertSent to pass. Then it deletes the template and sends the same request again, expecting null data and one error. Sending successfully first matters. It proves that the later refusal comes from the delete and not from a malformed request. Each test starts its own server, so the name "order_ready" does not clash with the other tests that create it.

@@ -161,6 +161,10 @@
         assertEquals(1, belmelix.template.getAll().getData().content.size());
         assertEquals("order_ready", belmelix.template.delete("order_ready").getData().getName());
         assertEquals(0, belmelix.template.getAll().getData().content.size());
+        // Once deleted, a lookup by name returns no data and a 404 code in its errors, just as for
+        // a template that never existed.
+        assertNull(belmelix.template.getOne("order_ready").getData());
+        assertEquals("404", belmelix.template.getOne("order_ready").getErrors().get(0).getCode());
     }
 
     @Test
@@ -241,4 +245,19 @@
         assertEquals("404", belmelix.billing.getCredits("no-such-id").getErrors().get(0).getCode());
         assertEquals("404", belmelix.template.getOne("no_such_template").getErrors().get(0).getCode());
     }
+
+    @Test
+    void aDeletedTemplateCanNoLongerBeSent() throws Exception {
+        // The same request is sent before and after the delete, so the refusal can only come from
+        // the template being gone.
+        createTemplate("order_ready");
+        TemplateMessageRequest request = new TemplateMessageRequest("+5511900000010", "order_ready",
+                List.of(new Component("body", List.of(new TextParameter("42")))));
+        assertSent(belmelix.integration.sendTemplate("wa-1", request));
+
+        belmelix.template.delete("order_ready");
+        SendMessageDto refused = belmelix.integration.sendTemplate("wa-1", request);
+        assertNull(refused.getData());
+        assertEquals(1, refused.getErrors().length);
+    }
 }
